Without an image, the tag badge only ever shows the first character of the tag name, so tags such as "Travel" and "Tech" with the same color look identical. Screens should be able to choose how many leading characters a badge shows through setLabelLength(int), before or after a tag is set. Values below 1 count as 1, and badges that don't ask keep showing one character.

For an item with no image URL but with a color and a name, setTag fills the label with item.getTagName().substring(0,1). The 1 is fixed, so the label can never carry more than the initial. "Travel" and "Tech" both come out as "T", and if they also share a color, nothing on the badge tells them apart. The view offers no way to ask for more, so a screen with room for two or three characters is stuck with the same ambiguity.

I want the length to be a property of the view and not of the TagItem, because how much text fits depends on where the badge sits, not on the tag. An extra argument on setTag would push that choice into every bind: the adapters call holder.viewTag.setTag(item) for each row, and they should be able to configure the badge once and leave that call alone. An XML attribute next to the text size is the other obvious route, but it needs a resource declaration outside this class. A plain setter with a field defaulting to 1 is enough, and an attribute could later feed the same field.

The setter has to work in either order. Called before any tag, it only stores the number. Called after a label has been filled, it should take effect at once, so the view needs to remember the name it last used; the text on the label is already shortened and cannot be lengthened again. The refresh rewrites only the text and leaves visibility alone, so a label that a later item has hidden stays hidden, and the next named, colored item overwrites the remembered name anyway.

The substring end becomes the smaller of the requested length and the name's length, since a fixed 3 would throw on a two-character name. With the default, "Travel" gives "T" exactly as now. With a length of 3, "Travel" gives "Tra" and "Tech" gives "Tec", while "Go" gives "Go". A length of 0 or -2 is raised to 1, which keeps a visible label from being empty and keeps substring away from a negative end. Counting stays in Java chars, as substring(0,1) does today, so a name starting with an emoji outside the basic plane is still cut in half at length 1; that is a separate matter.

Tests should pin the untouched default, a name shorter than the requested length, the raise to 1, and a length set after the tag, including that a hidden label does not reappear. The comments that promise only the first character need to speak of a default instead. What still has to be checked is the layout: longer labels at the default size of 25 are probably wide for a small badge, so a screen asking for more characters may also want a smaller text size.

@@ -1,6 +1,7 @@
 /*
  * A small tag badge that shows either an image or, when there is no image URL, a colored square
- * with the first character of the tag name on it. setTag chooses between the two from a TagItem.
+ * with the start of the tag name on it, one character unless setLabelLength asks for more.
+ * setTag chooses between the two from a TagItem.
  * The text size comes from a layout attribute, default 25, and is applied in initView.
  */
 package com.garrolin.libservice.component.community;
@@ -32,6 +33,16 @@
      * Read as an integer attribute and passed to setTextSize, which takes scaled pixels.
      */
     private float textSize = 25;
+
+    /**
+     * How many leading characters of the tag name the label shows.
+     */
+    private int labelLength = 1;
+
+    /**
+     * The name the label was last filled from, or null while it has not been filled.
+     */
+    private String labelName;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -67,6 +78,22 @@
         return R.layout.view_tag_image;
     }
 
+    /**
+     * Sets how many leading characters of the tag name the label shows. Values below 1 count as 1.
+     * A label that is already filled is updated at once; its visibility does not change.
+     */
+    public void setLabelLength(int length) {
+        labelLength = Math.max(1, length);
+        if (labelName != null) {
+            updateLabelText();
+        }
+    }
+
+    private void updateLabelText() {
+        // A name shorter than the label length is shown whole.
+        tvTag.setText(labelName.substring(0, Math.min(labelLength, labelName.length())));
+    }
+
     public void setTag(TagItem item) {
         // Without an image URL, the image is cleared with a transparent color, and the label and
         // background depend on the item's color.
@@ -77,8 +104,9 @@
             // With no color, the label stays hidden even when the item has a name.
             if (!TextUtils.isEmpty(item.getColor())) {
                 if (!TextUtils.isEmpty(item.getTagName())) {
-                    // Only the first character of the name is shown: the name "Travel" shows "T".
-                    tvTag.setText(item.getTagName().substring(0,1));
+                    // Only the start of the name is shown: by default the name "Travel" shows "T".
+                    labelName = item.getTagName();
+                    updateLabelText();
                     tvTag.setVisibility(VISIBLE);
                 } else {
                     tvTag.setVisibility(GONE);
